The image picker helpers only offer two crop shapes: a round crop for avatars and a rectangular crop that is meant to be square. Screens that need another shape, such as a document or ID photo taken for approval, have nowhere to ask for a fixed width-to-height ratio. They would have to copy the whole picker setup and change it. Callers should be able to open the same gallery and crop flow with a ratio they choose, such as 16:10 or 3:4. Nonsensical ratios should be rejected. The existing circle and square pickers must behave exactly as they do now.

Today the class has two public entry points, initCircle and initSquare. Both build a long PictureSelector chain from the calling Activity and end in forResult(PictureConfig.CHOOSE_REQUEST). The chains are identical except for three crop settings. initCircle turns on circleDimmedLayer and hides the crop frame and grid. initSquare keeps the dimmed layer rectangular and shows the frame and grid. Neither chain says what proportions the crop frame should have. freeStyleCropEnabled(false) stops the user from dragging the frame into another shape, but nothing chooses the shape. The "1:1截图拍照" comment above initSquare describes an intent, not an explicit setting.

The gap is therefore real. A caller cannot ask for a rectangle of any particular proportion. The approval screen is the most likely consumer, since it currently opens initSquare with a maximum of one image. An approval or identity photo is usually a landscape card or a portrait document, not a square. The only way to get such a crop today is to copy the chain into the activity, which would split the shared settings across more places.

I will add a third public helper. It takes the context, the maximum count and two integers for the horizontal and vertical parts of the ratio. It opens the same gallery with the same options as initSquare: rectangular dimmed layer, visible frame and grid, fixed frame, png camera format, compression skipped under 100 KB, and request code 188. It also calls withAspectRatio(ratioX, ratioY) on the selection model. That method belongs to the picker library the class already depends on, so no new dependency or import is involved. The call sits right after enableCrop(true), beside the other crop options.

I considered two alternatives that the file suggests. One is to give initSquare an extra ratio parameter. That would change a signature the approval screen calls as initSquare(this, 1), so it would need an overload anyway, and it would blur what "square" means. The other is to fold all three variants into one private builder with a shape argument. That would cut the duplication, but it rewrites the two existing chains, which both callers rely on, for the sake of one new option. The file's own approach is one self-contained chain per variant plus a comment telling maintainers to keep them in step, so I follow it. I update that comment in initSquare from "both chains" to "all three chains". Leaving it unchanged would make it false.

I also want initSquare to stay exactly as it is. It would be tempting to add withAspectRatio(1, 1) there as well, because the comment promises 1:1. But that would change what the approval screen gets today, and the task is to add an option, not to alter the existing pickers. initCircle is likewise untouched. Its javadoc about the Activity cast and request code 188 remains true and applies equally to the new helper. I repeat those two points in the new method's javadoc so a reader of that method alone knows about them.

The main edge case is a ratio that makes no sense. Zero or negative values do not describe a rectangle, and I do not want the outcome to depend on how the crop library happens to treat them. The new helper therefore throws IllegalArgumentException when either part is not positive, before the picker opens. Large or unreduced values such as 32:20 are fine, because only the proportion matters. Orientation follows the argument order: the first number is the width, the second the height.

Two examples. Today a screen that wants a 16:10 document crop has no helper to call; initSquare gives the square-intended rectangle and the user cannot reshape it. With the new helper, a call with maxSize 1, ratioX 16 and ratioY 10 opens the same gallery, the user picks one image, and the crop frame is locked to 16 by 10. A call with ratioX 0 and ratioY 1 throws IllegalArgumentException with the message "ratioX and ratioY must be positive", and no picker opens.

The results arrive through onActivityResult with PictureConfig.CHOOSE_REQUEST, just as for the other two helpers. A caller that already handles that request code for initSquare can switch to the new helper without changing its result handling. The class javadoc currently says only that the helpers open the picker. I extend it to list the three crop shapes so the ratio variant is discoverable.

A test should check three things. Non-positive ratio parts are rejected before any Activity cast, so passing a plain Context with a zero ratio still yields IllegalArgumentException and not ClassCastException. Valid ratios reach withAspectRatio unchanged and in order. The existing two helpers still produce their current configurations, with no aspect ratio call added to either. An instrumented check that the crop screen opens with the expected frame proportions would also be worthwhile, but the library's selection model is the natural seam for a unit-level assertion.

Nothing else in the program needs to change. Both existing callers keep compiling against the same signatures and get the same picker, and the new helper is opt-in.

@@ -10,6 +10,8 @@
 
 /**
  * Static helpers that open the picture selector from the calling Activity.
+ * Three crop shapes are offered: a circle (initCircle), a square frame (initSquare)
+ * and a rectangle locked to a caller-chosen width:height ratio (initRatio).
  */
 public class BCPhotoUtils {
 
@@ -59,8 +61,9 @@
   * */
     static public void initSquare(Context context, int maxSize){
         // Same settings as initCircle except for the crop: a rectangular frame and grid are shown
-        // and there is no round layer. Keep both chains in step when changing shared options such
-        // as compression (skipped under 100 KB), the png camera format or request code 188.
+        // and there is no round layer. Keep all three chains (initCircle, initSquare, initRatio) in
+        // step when changing shared options such as compression (skipped under 100 KB), the png
+        // camera format or request code 188.
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
@@ -95,5 +98,54 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
 
+    /*
+     * 固定比例裁剪，例如证件照 16:10 传 (16, 10)
+     * */
+    /**
+     * Rectangular crop whose frame is locked to ratioX:ratioY (width:height), for photos such as
+     * documents that are not square. Both parts must be positive, otherwise
+     * IllegalArgumentException is thrown before the picker opens. As with the other helpers,
+     * context must be an Activity and the result comes back with request code 188.
+     */
+    static public void initRatio(Context context, int maxSize, int ratioX, int ratioY){
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("ratioX and ratioY must be positive");
+        }
+        // Same settings as initSquare, plus an explicit aspect ratio for the crop frame.
+        PictureSelector.create((Activity) context)
+                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .theme(R.style.picture_default_style)// 主题样式设置 具体参考 values/styles   用法：R.style.picture.white.style
+                .maxSelectNum(maxSize)// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(4)// 每行显示个数 int
+                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
+                .previewImage(true)// 是否可预览图片 true or false
+                .previewVideo(true)// 是否可预览视频 true or false
+                .enablePreviewAudio(false) // 是否可播放音频 true or false
+                .isCamera(true)// 是否显示拍照按钮 true or false
+                .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
+                .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
+                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如设置 .glideOverride()无效
+                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径,可不填
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(ratioX, ratioY)// 裁剪比例 宽:高 int
+                .compress(true)// 是否压缩 true or false
+                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示 true or false
+                .isGif(false)// 是否显示gif图片 true or false
+                .freeStyleCropEnabled(false)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(false)// 是否圆形裁剪 true or false
+                .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false    true or false
+                .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
+                .openClickSound(true)// 是否开启点击声音 true or false
+                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+                .minimumCompressSize(100)// 小于多少kb的图片不压缩
+                .synOrAsy(true)//同步true或异步false 压缩 默认同步
+                .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
+                .videoMaxSecond(15)// 显示多少秒以内的视频 int
+                .videoMinSecond(10)// 显示多少秒以上的视频 int
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
 
 }
